The listener test repeats its own setup in every case. The two selection tests each build a `SelectionState` through the inner-class construction and each pair the load call with a main-looper idle. Empty formats and tracks are built inline several times.

The assertions also say little when they fail. The initial-selection test folds three separate expectations into one boolean. The error-code test checks all three reports against one combined list, so a failure does not show which type and code went wrong.

The setup should be shared, and each expectation should fail on its own without losing any coverage.

The test class has three cases. Two of them build an `ExtendedTrackSelector.SelectionState`, which needs the `new ExtendedTrackSelector().new SelectionState()` form because it is an inner class. Both then call `listener.onSourceInfoLoaded(state)` and straight after it `shadowOf(Looper.getMainLooper()).idle()`. The first case also builds `new Format.Builder().build()` three times: for the persistent thumbnail track, for the throwaway thumbnail track and for the `AudioTrack`. Explanatory comments about the inner class and about idling the looper sit inline in the first case only. So the second case does the same thing with no explanation.

These repeats are small, but they are the steps every future selection case will need. A new case that loads a state and forgets to idle the main looper would check the controller before the posted work runs. That would pass or fail for the wrong reason. Putting "load and settle" into one private method, `load(state)`, makes the right sequence the easy one. The comment about pending main-looper tasks can then live once, next to the code it describes. Likewise, `newSelectionState()` carries the inner-class comment, and `newTrack()` and `emptyFormat()` name what the repeated builder calls are for.

The second weakness is in the assertions. `anInitialSelectionLeavesThePlayerAsItIs` ends with one `assertTrue` over `!controller.tracksCleared && controller.playerModel != state.trackInfo && events.isEmpty()`. Suppose the listener wrongly set `tracksCleared` on an initial selection. Today the case fails with a bare `AssertionError` carrying no message. Nothing shows which of the three conditions broke. Splitting it into `assertFalse(controller.tracksCleared)`, `assertNotSame(state.trackInfo, controller.playerModel)` and `assertEquals(Collections.emptyList(), events)` checks exactly the same three facts. `assertNotSame` is the reference inequality that `!=` expressed, and an empty list compares equal to `events` exactly when `events.isEmpty()` holds. But now the failing line names the broken expectation, and the events assertion prints what was recorded. That needs `assertFalse` and `assertNotSame` imported next to the existing static imports.

The error-code case has the same problem in another form. It calls `reportError(1, 0x10)`, `reportError(0, 8)` and `reportError(2, 2)` back to back. It then compares `events` to a single three-element `List.of(...)`. If the second call produced the wrong code, the failure would be a three-entry diff. Working out which input caused it is left to the reader. If one call produced two events, every later entry would appear shifted, and the diff would look like several failures.

I want each report checked on its own. A helper `reportedEvents(type, code)` clears `events`, calls `listener.reportError(type, code)` and returns a copy of what was recorded. Each line then asserts a singleton list: "26 Format not supported" for type 1 with code 0x10, "27 Larger than screen size" for type 0 with code 8, and "28 Not selected by the content" for type 2 with code 2.

This is not a looser check. Each call must now produce exactly one event with exactly that text. `events` is append-only between clears, so together the three assertions imply the old combined list, order included. Each also rules out a stray extra event from its own call. Take the earlier example of a duplicated event. Today `reportError(1, 0x10)` recording "26 Format not supported" twice gives a four-entry list, and a single failure against the three-entry expectation. Under the new helper, the first assertion fails, showing a two-entry list against a singleton for that exact type and code.

The comment above the old calls says they are checked without running the looper, so `reportError` delivers synchronously. That assumption still holds in the helper, because it does not idle the looper either. I move the comment onto the helper so it stays true where the behaviour is relied on. The comment mapping type and code to error number merges into the one above the three assertions, keeping the same pairs. The remark in the instance initializer that errors are recorded as type plus message "which the last test matches" is still accurate. The last case still matches those strings.

I consider a parameterised runner for the error codes, but the class already runs under `RobolectricTestRunner`. Switching runners to split out three inputs would be more churn than the duplication warrants. I also consider a `@Before` method that builds the state. But the initial-selection case and the new-selection case fill the state differently, and the thumbnail tracks must be added to `controller.playerModel` before loading. A shared factory plus a shared load step keeps each case's setup visible in the case itself. Field initialisation stays as it is, since JUnit gives each test a fresh instance and the initializer's listener writes into that instance's `events`.

The helpers that build plain objects can be `static`, because they touch no instance state. `load` and `reportedEvents` use `listener` and `events`, so they stay instance methods. `reportedEvents` returns `new ArrayList<>(events)` rather than the live list, so a value handed to `assertEquals` cannot change under it. This matters little today but costs nothing. After the change, `List.of` is no longer used. `List`, `ArrayList` and `Collections` all still are, so no import goes away.

The first case's assertions stay exactly as they are: `tracksCleared` true, the model swapped to `state.trackInfo`, only the persistent thumbnail kept, both selections applied, and a single "tracks" event. Only the setup above them gets shorter. `state.audioSelection` is still an `AudioTrack` with id -1L and an empty format, now spelled through `emptyFormat()`. Nothing outside this test class is affected. All of the new names are private to it.

@@ -7,6 +7,8 @@
 package com.branovex.android.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,22 +58,17 @@
 
     @Test
     public void aNewSelectionReplacesTheModelKeepingPersistentThumbnailTracks() {
-        Track kept = new Track(new Format.Builder().build());
+        Track kept = newTrack();
         // Only this persistent track, of the two thumbnail tracks added, should survive the
         // selection.
         kept.persistent = true;
         controller.playerModel.thumbnailTracks.add(kept);
-        controller.playerModel.thumbnailTracks.add(new Track(new Format.Builder().build()));
-        // SelectionState is an inner class, so it needs an ExtendedTrackSelector instance to be
-        // created.
-        ExtendedTrackSelector.SelectionState state = new ExtendedTrackSelector().new SelectionState();
+        controller.playerModel.thumbnailTracks.add(newTrack());
+        ExtendedTrackSelector.SelectionState state = newSelectionState();
         state.videoSelection = new TrackGroup();
-        state.audioSelection = new AudioTrack(-1L, new Format.Builder().build());
+        state.audioSelection = new AudioTrack(-1L, emptyFormat());
 
-        listener.onSourceInfoLoaded(state);
-        // Running the main looper's pending tasks lets any work the listener posted there complete
-        // before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        load(state);
 
         assertTrue(controller.tracksCleared);
         assertSame(state.trackInfo, controller.playerModel);
@@ -86,25 +83,51 @@
 
     @Test
     public void anInitialSelectionLeavesThePlayerAsItIs() {
-        ExtendedTrackSelector.SelectionState state = new ExtendedTrackSelector().new SelectionState();
+        ExtendedTrackSelector.SelectionState state = newSelectionState();
         // With initialSelection set, the listener must change nothing: no clearing, no model swap
         // and no events.
         state.initialSelection = true;
-        listener.onSourceInfoLoaded(state);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!controller.tracksCleared && controller.playerModel != state.trackInfo && events.isEmpty());
+        load(state);
+        assertFalse(controller.tracksCleared);
+        assertNotSame(state.trackInfo, controller.playerModel);
+        assertEquals(Collections.emptyList(), events);
     }
 
     @Test
     public void aTrackTypeLeftWithoutTracksIsReportedWithItsCode() {
-        // These calls are checked without running the looper, so reportError delivers its errors
-        // synchronously.
-        listener.reportError(1, 0x10);
-        listener.reportError(0, 8);
-        listener.reportError(2, 2);
-        // Type 1 with code 0x10 gives error 26, type 0 with code 8 gives 27, and type 2 with code
-        // 2 gives 28, each with its own message.
-        assertEquals(List.of("26 Format not supported", "27 Larger than screen size", "28 Not selected by the content"),
-                events);
+        // Each call must record exactly its own error: type 1 with code 0x10 gives error 26, type 0
+        // with code 8 gives 27, and type 2 with code 2 gives 28, each with its own message.
+        assertEquals(Collections.singletonList("26 Format not supported"), reportedEvents(1, 0x10));
+        assertEquals(Collections.singletonList("27 Larger than screen size"), reportedEvents(0, 8));
+        assertEquals(Collections.singletonList("28 Not selected by the content"), reportedEvents(2, 2));
+    }
+
+    private static Format emptyFormat() {
+        return new Format.Builder().build();
+    }
+
+    private static Track newTrack() {
+        return new Track(emptyFormat());
+    }
+
+    // SelectionState is an inner class, so it needs an ExtendedTrackSelector instance to be
+    // created.
+    private static ExtendedTrackSelector.SelectionState newSelectionState() {
+        return new ExtendedTrackSelector().new SelectionState();
+    }
+
+    // Hands the state to the listener, then runs the main looper's pending tasks so that any work
+    // the listener posted there completes before the asserts.
+    private void load(ExtendedTrackSelector.SelectionState state) {
+        listener.onSourceInfoLoaded(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clears the recorded events, reports one error and returns what it recorded. The looper is not
+    // run, so this relies on reportError delivering its errors synchronously.
+    private List<String> reportedEvents(int type, int code) {
+        events.clear();
+        listener.reportError(type, code);
+        return new ArrayList<>(events);
     }
 }
